The marker info window has two problems. Its five fields each carry their own copy of the same set-text, show-or-hide logic. The title and description are hidden only when empty. Email, phone and web also hide their labels and treat the text "null" as missing. These copies can drift apart.

A second problem is worse. When the adapter gets no marker data, the shared window is set GONE and never shown again. I want one consistent rule for every field, with the current outcomes kept. A missing data map should behave like a marker with no entry, showing that marker's own title instead of an empty window.

Today `getInfoWindow` starts with the marker's own title and empty strings for the other fields. If `markerData` is non-null and has a `MapPosition` for the marker, it takes every field from there. After that it runs five near-identical blocks. Each block sets a TextView's text and tests it with `TextUtils.isEmpty`, and for three of the fields also against the literal `"null"`. It then sets the value view, and for those three fields its label, to VISIBLE or GONE. In the visible branch it sets the same text a second time.

The five blocks differ in only two ways. One is whether a label view travels with the value. The other is whether the literal `"null"` counts as missing. Everything else is copied: the order of setText before setVisibility, the emptiness test and the duplicate setText. Any later change to the rule, such as a new field or a change to how missing data is shown, has to be made in five places. Missing one gives a field that behaves differently from its neighbours for no reason. The stray Spanish comment inside the title block already shows the copies growing apart.

The second problem is in the `else` branch of the `markerData` null check. When the map is null, the adapter sets `windowView` to GONE. The inline comment admits that nothing in the class makes the view visible again. Because the window is one view inflated once and returned for every marker, the hide is permanent for that adapter.

The method still returns that GONE view, so the map draws an empty window for every tap. Meanwhile the code below the branch fills in the title anyway, and nobody sees it. That contradicts the class's own header, which says a marker with no entry shows only its own title.

Both callers build the adapter as `new LocationInfoWindowAdapter(this.activity, this.activity.markerPlaces)`. Whether `markerPlaces` can be null at that moment is probably a matter of load order in the activity, and the adapter should not depend on it.

I want to pull the shared rule into one private static helper, `bindField`. It takes the value view, an optional label view, the text, and a flag saying whether `"null"` counts as missing. It sets the text, works out one visibility, and applies that visibility to the value view and, when given, to the label. A small `isPresent` predicate holds the emptiness test, and a `NULL_LITERAL` constant names the string being compared.

The five blocks become five calls. Title and description pass a null label and `false`. Email, phone and web pass their label views and `true`. The per-field differences then sit side by side in one short stretch, where they can be compared.

I considered an alternative that keeps the inline blocks and only deletes the GONE branch. It fixes the visible bug but leaves five copies of the rule. I also considered a small holder object that pairs each value view with its label. That would mean new fields and constructor changes for no gain over a helper that takes the label as a nullable argument.

I also considered returning null from `getInfoWindow` when there is no data. The map would then fall back to `getInfoContents`. That method returns null too, so the map would draw its default window. That changes how the window looks depending on where the data came from, whereas the header already promises one behaviour: the marker's title in the same layout.

For the missing map, I fold the null check into the lookup. `mapPosition` becomes `this.markerData.get(marker)` when the map exists and null otherwise. A null map then takes exactly the path of a marker with no entry: the title comes from the marker and the other fields stay empty and get hidden.

Because the view is shared and may have been hidden before, the method also sets `windowView` to VISIBLE on every call, next to the reset of the fields. With a non-null map the window was never hidden, so that call changes nothing there.

The duplicate setText in each visible branch goes away. It wrote the same string a second time, so the final text is unchanged. Setting the text before the visibility, even for hidden fields, is kept. That ordering is what stops a hidden view from holding the previous marker's text, and the helper's comment says so. `TextUtils.isEmpty` still covers both null and "". Calling setText with null on a TextView still shows empty text, as it does today.

Two examples show the effect. Take a marker whose `MapPosition` has title "Sede", description "null", email "null", phone "954000000" and web "". Under the present lines the description shows "null", because only the contact fields treat the literal as missing. The email view and its label are GONE, phone and its label are VISIBLE, and web and its label are GONE. Under the new lines `bindField` receives `false` for the description and `true` for email, so the result is identical.

Now take any marker with a null `markerData`. Today the window is set GONE and the map shows nothing. With the new lines the window is VISIBLE, the title view shows `marker.getTitle()`, and the description, email, phone and web views and all three labels are GONE. That is the same as a marker that is absent from a non-null map.

Besides the method body, some comments become false and need updating. The class header should say that a missing map is treated like a missing entry. The `markerData` field comment should say what a null map means. The constructor comment about labels should point to the helper that now ties them together. The comment on the final return stays true.

A test should pin down four things. First, a null map gives a visible window showing the marker's title. Second, a window goes back to visible on a later call. Third, `"null"` hides email, phone and web together with their labels but is shown as the description. Fourth, binding a marker with full data and then one with none leaves no old text in any view, whether hidden or not.

@@ -1,8 +1,9 @@
 /*
  * Google Maps info-window adapter that fills one inflated layout, reused for every marker, with
  * the details of the tapped marker. Details come from a Marker-to-MapPosition map given at
- * construction; a marker with no entry shows only its own title. Each field is hidden when empty,
- * and email, phone and web also hide their labels and treat the literal string "null" as empty.
+ * construction; a marker with no entry, or any marker when no map was given, shows only its own
+ * title. Every field goes through one rule: it is hidden when empty, and email, phone and web also
+ * hide their labels and treat the literal string "null" as empty.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class LocationInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    /** Text that the contact fields treat as missing data. */
+    private static final String NULL_LITERAL = "null";
+
     private final TextView titleView;
     private final TextView descriptionView;
     private final TextView phoneView;
@@ -34,8 +38,8 @@
      */
     private final View windowView;
     /**
-     * Supplied by the caller and read on every call; it may be null, and nothing replaces it after
-     * construction.
+     * Supplied by the caller and read on every call; it may be null, in which case every marker is
+     * shown as one without an entry. Nothing replaces it after construction.
      */
     private Map<Marker, MapPosition> markerData;
 
@@ -52,7 +56,7 @@
         this.emailView = (TextView) this.windowView.findViewById(R.id.liw_email);
         this.webView = (TextView) this.windowView.findViewById(R.id.liw_web);
 
-        // Each label view is shown and hidden together with its value view below.
+        // Each label view is shown and hidden together with its value view by bindField.
         this.phoneLabelView = (TextView) this.windowView.findViewById(R.id.liw_lblTelefono);
         this.emailLabelView = (TextView) this.windowView.findViewById(R.id.liw_lblEmail);
         this.webLabelView = (TextView) this.windowView.findViewById(R.id.liw_lblWeb);
@@ -67,83 +71,58 @@
         String email = "";
         String phone = "";
         String web = "";
-        // With a null map the whole window view is set GONE on every call, and nothing in this
-        // class makes it visible again.
-        if (this.markerData != null) {
-            final MapPosition mapPosition = this.markerData.get(marker);
-            if (mapPosition != null) {
-                title = mapPosition.title;
-                description = mapPosition.description;
-                email = mapPosition.email;
-                phone = mapPosition.phone;
-                web = mapPosition.web;
-            }
-        }
-        else {
-            //Oculto el panel si no existe información que mostrar
-            this.windowView.setVisibility(android.view.View.GONE);
+        // A null map is treated like a marker without an entry.
+        final MapPosition mapPosition = this.markerData != null ? this.markerData.get(marker) : null;
+        if (mapPosition != null) {
+            title = mapPosition.title;
+            description = mapPosition.description;
+            email = mapPosition.email;
+            phone = mapPosition.phone;
+            web = mapPosition.web;
         }
 
-        titleView.setText(title);
-        // TextUtils.isEmpty covers both null and "". Setting the text before hiding means a hidden
-        // view never keeps the previous marker's text.
-        if (TextUtils.isEmpty(title)) {
-            //Texto vacío o nulo
-            titleView.setVisibility(View.GONE);
-        }
-        else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        // The window is shared between markers, so its own visibility is reset along with every
+        // field.
+        this.windowView.setVisibility(View.VISIBLE);
 
-        descriptionView.setText(description);
+        bindField(titleView, null, title, false);
         // Unlike the contact fields below, the description is shown even when it is the literal
         // string "null".
-        if (TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.GONE);
-        }
-        else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
-        }
-
-        emailView.setText(email);
+        bindField(descriptionView, null, description, false);
         // The literal "null" counts as missing. For example, an email of "null" hides both the
         // email view and its label.
-        if (TextUtils.isEmpty(email) || "null".equals(email)) {
-            emailView.setVisibility(View.GONE);
-            emailLabelView.setVisibility(View.GONE);
-        }
-        else {
-            emailView.setVisibility(View.VISIBLE);
-            emailLabelView.setVisibility(View.VISIBLE);
-            emailView.setText(email);
-        }
-
-        phoneView.setText(phone);
-        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
-            phoneView.setVisibility(View.GONE);
-            this.phoneLabelView.setVisibility(View.GONE);
-        }
-        else {
-            phoneView.setVisibility(View.VISIBLE);
-            this.phoneLabelView.setVisibility(View.VISIBLE);
-            phoneView.setText(phone);
-        }
-
-        webView.setText(web);
-        if (TextUtils.isEmpty(web) || "null".equals(web)) {
-            webView.setVisibility(View.GONE);
-            this.webLabelView.setVisibility(View.GONE);
-        }
-        else {
-            webView.setVisibility(View.VISIBLE);
-            this.webLabelView.setVisibility(View.VISIBLE);
-            webView.setText(web);
-        }
+        bindField(emailView, emailLabelView, email, true);
+        bindField(phoneView, phoneLabelView, phone, true);
+        bindField(webView, webLabelView, web, true);
 
         // Always returns the same non-null view, which the map draws as the entire window.
         return this.windowView;
+    }
+
+    /**
+     * Sets the text of a value view and shows it, together with its label when there is one, only
+     * when the text is present; otherwise hides both. The text is set before hiding so a hidden
+     * view never keeps the previous marker's text.
+     */
+    private static void bindField(TextView valueView, TextView labelView, String text,
+            boolean nullLiteralIsEmpty) {
+        valueView.setText(text);
+        final int visibility = isPresent(text, nullLiteralIsEmpty) ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "". When nullLiteralIsEmpty is set, the literal
+     * "null" also counts as missing.
+     */
+    private static boolean isPresent(String text, boolean nullLiteralIsEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !(nullLiteralIsEmpty && NULL_LITERAL.equals(text));
     }
 
     @Override
